When someone picks a file to restore, the only way to learn whether it is a Caderneta Fácil backup is to attempt decryption, and that already needs a password. The diagnosis can also be wrong: a file that starts as our backup but was cut off very early is rejected as not being a backup at all.

It should be possible to check a file's readable front without a password and get a reason fit to show the user. Decryption should give the same reasons, calling a cut-off file incomplete, and naming an incompatible version even when the file is short. Existing backups must keep opening.

Everything needed to recognise a backup sits in plain bytes at the front: the magic "CFBK", the version, then the salt and the nonce. Yet the checks on those bytes live inside decrypt, whose signature asks for a password. An import screen that wants to refuse a holiday photo therefore has to collect a password first, or duplicate knowledge of the layout somewhere else. Neither is good: the first wastes the user's effort, and the second lets two descriptions of the format drift apart.

The second problem is in the first require of decrypt. It joins two questions with one message: is the array long enough for header, salt, nonce and tag, and does it begin with MAGIC? With a five-byte header, 16 of salt, 12 of nonce and 16 of tag, the minimum is 49 bytes. Take a 30-byte array that starts with "CFBK" and version 1, as an interrupted copy might leave behind. The magic matches, but the length fails, so the user reads "Arquivo não é um backup da Caderneta Fácil.", which is false and sends them looking for another file. The same length test also runs before the version test, so a 30-byte file carrying version 2 gets that message too, and the version is never looked at.

I want one classification that both a screen and decrypt rely on. A plain Boolean would answer the first need but lose the reason, and the reason is what the user has to see. So I use a small enum, Status, whose entries each carry their text in problem, with null for READY. The two existing messages move there word for word, and "Arquivo de backup incompleto." joins them. Letting inspect throw would be closer to the present style, but a caller checking a chosen file is asking a question, and a wrong file is an ordinary answer to it.

The order of the tests matters. The magic comes first, because nothing else means anything without it; an array shorter than the magic is simply not a backup. An array of exactly the four magic bytes has no version to read, so it must be answered before indexing at MAGIC.size, and it counts as incomplete. The version comes next, ahead of the full length test, because MIN_SIZE describes the layout of version 1 and says nothing reliable about another one. Only then does the length decide between INCOMPLETE and READY.

Under the new rules the 30-byte version 1 array gives INCOMPLETE, and decrypt throws with the incomplete text. The 30-byte version 2 array gives UNSUPPORTED_VERSION. A 60-byte array with version 2 still produces "Versão de backup não compatível.", and a 60-byte array with other leading bytes is still not a backup. A cut beyond the first 49 bytes cannot be noticed from the front, because the format stores no length. Such a file is READY and is left to the authentication tag, so the comment on inspect has to say that READY is no promise about the password or the contents.

For decrypt, the exception type stays IllegalArgumentException, which is what require throws, so the backup manager's call to decrypt needs no change. The format checks still run before any of the remaining work, and the salt and nonce are cut out at the same offsets. Nothing written to disk changes, since encrypt and the header are left alone. If some screen compares the message text, which I doubt, the short-file cases would still have to be checked there.

A test should pin the boundaries: an empty array, three bytes, exactly the magic, magic plus version, 48 bytes and 49 bytes, together with a short and a long array of another version. For every status except READY it should also assert that decrypt throws with the same text that problem holds, so the two cannot diverge. Finally, the output of encrypt for an empty input should be READY and open again with its password, which ties MIN_SIZE to the smallest archive really produced.

@@ -12,6 +12,9 @@
  * Password-encrypted backup bytes: magic "CFBK", version 1, a 16-byte salt, a 12-byte nonce, then
  * AES-256-GCM ciphertext with its 16-byte tag. The magic and version are authenticated too, so a
  * wrong password and any altered byte fail alike.
+ *
+ * Everything before the ciphertext is readable without the password, so [inspect] can turn away a
+ * file that is no usable backup before the user is asked for one.
  */
 object EncryptedArchive {
     private val MAGIC = "CFBK".toByteArray(Charsets.US_ASCII)
@@ -19,9 +22,22 @@
     private const val SALT = 16
     private const val NONCE = 12
     private const val TAG_BITS = 128
+    // Magic, version, salt, nonce and tag: the size of a version 1 backup with empty content.
+    private val MIN_SIZE = MAGIC.size + 1 + SALT + NONCE + TAG_BITS / 8
     // PBKDF2 with HMAC-SHA1 is the variant every Android release from minSdk 24 offers (SHA-256
     // arrives in API 26).
     private const val ITERATIONS = 600_000
+
+    /**
+     * What the readable front of a file says about it. [problem] is the text to show the user, or
+     * null when there is nothing against trying a password.
+     */
+    enum class Status(val problem: String?) {
+        READY(null),
+        NOT_A_BACKUP("Arquivo não é um backup da Caderneta Fácil."),
+        UNSUPPORTED_VERSION("Versão de backup não compatível."),
+        INCOMPLETE("Arquivo de backup incompleto.")
+    }
 
     private fun header() = MAGIC + VERSION
 
@@ -45,11 +61,23 @@
         return header() + salt + nonce + cipher.doFinal(plain)
     }
 
+    /**
+     * Classifies a whole file without a password. [Status.READY] promises nothing about the password
+     * or the contents: a later cut or an altered byte only shows when [decrypt] checks the tag.
+     */
+    fun inspect(bytes: ByteArray): Status = when {
+        bytes.size < MAGIC.size ||
+            !bytes.copyOfRange(0, MAGIC.size).contentEquals(MAGIC) -> Status.NOT_A_BACKUP
+        bytes.size == MAGIC.size -> Status.INCOMPLETE
+        // Before the full length, because MIN_SIZE only holds for this version's layout.
+        bytes[MAGIC.size] != VERSION -> Status.UNSUPPORTED_VERSION
+        bytes.size < MIN_SIZE -> Status.INCOMPLETE
+        else -> Status.READY
+    }
+
     fun decrypt(bytes: ByteArray, password: CharArray): ByteArray {
+        inspect(bytes).problem?.let { throw IllegalArgumentException(it) }
         val head = header()
-        require(bytes.size >= head.size + SALT + NONCE + TAG_BITS / 8 &&
-            bytes.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) { "Arquivo não é um backup da Caderneta Fácil." }
-        require(bytes[MAGIC.size] == VERSION) { "Versão de backup não compatível." }
         val salt = bytes.copyOfRange(head.size, head.size + SALT)
         val nonce = bytes.copyOfRange(head.size + SALT, head.size + SALT + NONCE)
         return try {
